The sort button label can crash or wipe out the wrong setting when a saved sort position is bad. If the stored movie or series position is negative, looking up the label fails with an index error instead of showing a label. If the position being read is too large, both the movie and the series sort choices go back to the first option, even though only one of them was wrong. A bad stored position should show the first option, and only the setting that was read should be repaired. The other list's choice should be kept.

getSavedSortLabel builds the movie option list and opens the "PREF" store. It then reads one integer position, "movie_sort" when actionId is 1 and "series_sort" otherwise. That position picks the label shown on the sort button, and the movie sort listener calls this method with actionId 1 to set its button text. Because of that, a crash here takes down a screen the user is looking at, not just a background task.

The range check before the lookup is only `list.size() <= position`. It catches a position at or past the end of the list but lets any negative value through. `list.get(position)` then throws an IndexOutOfBoundsException for -1 or anything below. The comment just above the return even admits that the lookup relies on stored positions never being negative. Nothing in the method enforces that. A preference written by an older build, restored from a backup, or set by any code path that stores -1 for "nothing selected" would be enough to break the label.

The second problem is in the reset block. When the position that was read is too large, the block opens two editors and writes 0 to both "movie_sort" and "series_sort". The condition looks at only one of them, the one chosen by actionId, so the other preference is thrown away whether it was valid or not. The sort-key readers probably take their choice from these same two preferences. So a bad series position would silently switch the movie grid from, say, rating order back to the first option, and the user never touched the movie setting.

Both faults come from the same place. The method does not remember which preference it read, so it can neither repair just that one nor check the value's lower bound against the list it indexes. The fix is to settle the key once, from actionId, and use it for both the read and the repair. The bounds check then covers the whole valid range, negative values included, before the lookup.

Concretely, I pick `"movie_sort"` or `"series_sort"` into a local string up front. The try block keeps its shape and reads `pref.getInt(sortKey, 0)`, and an exception still leaves the position at 0, as it does now. The check becomes `position < 0 || position >= list.size()`. When it fires, one editor writes 0 under that same key and applies, and the position drops to 0, so the label is the first option's text. The other sort preference is never touched.

I thought about keeping the double reset and only adding the negative check. That would stop the crash, but a user's movie choice would still be lost every time the series value was bad, and the other way round. That is the less obvious half of the bug and just as real. I also thought about clamping a large position to the last option instead of the first. But the method already treats "out of range" as "first option", and the sort-key readers most likely fall back to their own defaults for unknown positions too. Sending the label to index 0 keeps it in line with those defaults, which I still want to check for the negative case.

Two examples make the difference plain. Take movie_sort 2 and series_sort 9, with the label asked for actionId 2. Today the position read is 9, which is at least the list size of 4, so both preferences become 0. The series label is the first option, and the stored movie choice is gone as well. With the new lines, only "series_sort" is written back as 0, "movie_sort" stays 2, and the label is still the first option's text. Now take movie_sort -1 with actionId 1. Today `4 <= -1` is false, so the lookup runs `list.get(-1)` and throws. With the new check, -1 fails `position < 0`, "movie_sort" is reset to 0, and the method returns the first label.

The edge cases at the boundaries stay as they are. Position 0 through 3 pass the check unchanged and return the same label as before. Position 4, exactly the list size, was reset before and is reset now, but only for its own key. A missing preference reads as the default 0 and is never written. A stored value of the wrong type still lands in the catch and leaves the position at 0. I am not adding a write there, because that case never reached the reset block before either.

An actionId other than 1 still reads the series preference, as the existing comment says. I keep that comment and add that only that one preference is read and, if needed, repaired. The comment above the check used to say that both sort preferences are reset. I rewrite it to say that a negative position or one at or past the size falls back to the first option, and that only the preference read is reset. The comment that warned about negative positions before the return is no longer true, so it goes.

Callers see nothing different for valid positions: the same string comes back. The visible differences are that a negative stored position now gives the first label instead of an exception. A bad value in one sort setting also no longer resets the other. No key name, stored type or option order changes, so the positions that the sort-key methods decode keep their meaning.

A test should pin down four things. With "movie_sort" at -1 and actionId 1, the method returns the first option and stores 0 for movies. With "series_sort" at 9 and "movie_sort" at 2, asking for actionId 2 returns the first option, stores 0 for series and leaves movies at 2. The mirror of that should hold for actionId 1 with a bad movie position and a valid series one. Finally, a valid position such as 3 returns the fourth label and writes nothing.

The change stays inside this one method, and the shared "PREF" format is untouched. Every existing caller keeps compiling and, for every position that worked before, keeps getting the same label.

@@ -461,29 +461,22 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences pref = mContext.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         int position = 0;
-        try {
-            // An actionId of 1 reads the movie position; every other value reads the series
-            // position.
-            if (actionId == 1){
-                position = pref.getInt("movie_sort", 0);
-            } else {
-                position = pref.getInt("series_sort", 0);
-            }
+        // An actionId of 1 reads the movie position; every other value reads the series
+        // position. Only that one preference is read here and, if needed, repaired.
+        String sortKey = actionId == 1 ? "movie_sort" : "series_sort";
+        try {
+            position = pref.getInt(sortKey, 0);
         } catch (Exception ignored) {}
 
-        // A saved position outside the option list resets both sort
-        // preferences to the first option.
-        if (list.size() <= position) {
+        // A saved position outside the option list, whether negative or at or past its size,
+        // falls back to the first option. Only the preference that was read is reset, so the
+        // other sort keeps the choice the user made for it.
+        if (position < 0 || position >= list.size()) {
             SharedPreferences.Editor save = pref.edit();
-            save.putInt("movie_sort", 0);
+            save.putInt(sortKey, 0);
             save.apply();
-            SharedPreferences.Editor savee = pref.edit();
-            savee.putInt("series_sort", 0);
-            savee.apply();
             position = 0;
         }
-        // Only a position at or past the list size is reset above, so the list lookup relies on
-        // stored positions never being negative.
         return list.get(position);
     }
 
